The controller can start an animation toward a raw value, but after that the caller has no handle on it. Every animateTo call starts a job that nothing keeps, so a quick run of calls leaves several glides toward stale targets running side by side. There is also no way to stop the controller's motion all at once, for example when the screen goes away or a value is set from outside.

Callers also read the position as a fraction of the bounds but cannot aim at one, so each caller redoes the bounds arithmetic itself. A newer target should replace the older one, motion should be stoppable, and targets should be expressible as fractions.

Today the controller keeps two job references, pressJob and releaseJob. press cancels both before it starts a new press job. release cancels only the previous release job. animateTo is different. It clamps the target through j6.i.C with the bounds and starts a FloatAnimationTask with w_2.p and argument 1. It drops the returned g1_2, and its own comment says so: nothing can cancel that job. Two animateTo calls in a row therefore leave two jobs alive, each driving the value toward its own target. Drag handling calls animateTo many times during a gesture, so this is common.

Nothing here says whether the animatable underneath lets the newer animation win. I will not rely on that. The controller is the thing that owns animationScope and launches the work, so it should decide which job is current. Keeping the latest animateTo job and cancelling it when a newer one arrives follows the pattern releaseJob already uses. It needs no knowledge of FloatAnimationTask or c_2 internals.

The second gap is a way to halt everything. There is no method that cancels the stored jobs. A caller that wants the thumb to freeze has to reach into the public fields and call a(null) on each one, and it cannot reach animateTo jobs at all. With all three jobs stored, a stop method can cancel releaseJob, pressJob and the new animateJob and set each back to null. That matches the "null until first use" state the field comments describe. stop does not reset the animatables. Press progress, the scales and the value stay wherever they had got to. I will say that in its Javadoc so nobody expects a snap back to rest.

The third gap is the fraction space. getFraction already maps the animated value into bounds-relative terms: offset from bounds.a() divided by bounds.b() minus bounds.a(). It clamps the range to at least 1e-6. There is no inverse, and no fraction for the target value, although getTargetValue exists. I will move the forward mapping into a private valueToFraction(float). getFraction will call it with getAnimatedValue(), and a new getTargetFraction will call it with getTargetValue(). The existing comments about the 1e-6 floor move with the arithmetic and stay true. For bounds 0 to 10 and value 2.5, getFraction still gives 0.25, as before.

For the inverse I am adding fractionToValue, which returns bounds.a() plus fraction times (bounds.b() minus bounds.a()), and animateToFraction, which passes that value to animateTo. I deliberately do not apply the 1e-6 floor here. The floor exists only to avoid dividing by zero. In the inverse it would push a target slightly past equal bounds for no reason. With equal bounds the raw formula maps every fraction to bounds.a(), which is the only valid value. Because animateToFraction goes through animateTo, the j6.i.C clamp still applies. Fractions below 0 or above 1 end up at the bounds instead of outside them.

Some examples. With bounds 0 to 10, animateToFraction(0.25) computes 2.5 and then runs animateTo(2.5), exactly what a caller gets today by doing that arithmetic itself. animateToFraction(1.5) computes 15, and animateTo clamps it to the bounds, which should give 10. Under the present code, animateTo(3) followed by animateTo(7) leaves two FloatAnimationTask jobs in flight. Under the new code the 3 job is cancelled before the 7 job starts, and animateJob holds only the 7 job.

I considered making press cancel animateJob too, since a finger down arguably should stop a programmatic glide. I am not doing that. I do not know the exact order in which tap handlers call press and animateTo. If a tap calls animateTo before press, the press would swallow the tap's target. So press and release keep leaving animateTo jobs alone, as the existing comment promises. Only a newer animateTo or stop cancels one. The comment on animateTo will say both halves.

Argument 1 to w_2.p stays as it is. I have no reason to change how the job is started, only whether its handle is kept. The comment about argument 1 rather than 3 is kept and corrected: the job is now stored, but press and release still cannot cancel it.

The repeated null-check-then-a(null) pattern appears in press and release, and would appear four more times in animateTo and stop. I am folding it into a private static cancelJob(g1_2). press and release then read as plain intent: cancel these jobs, then start a new one. Their behaviour is identical, including the order in which they cancel. The remark in release about cancelling before overwriting still holds, so it stays.

Several comments become false and need fixing. The class header says animateTo starts an unstored job, and will instead describe the stored, superseding job, animateToFraction, stop and getTargetFraction. The releaseJob comment lists next release or press as the cancellers, and the pressJob comment says only the next press cancels it. Both gain stop. The new animateJob field gets a comment in the same style.

For callers, nothing existing changes shape. animateTo keeps its signature and clamping. getFraction returns the same numbers. The public fields keep their names and types. The only thing a caller would notice is that an older animateTo job is now cancelled when a newer one starts. Drag code calls animateTo repeatedly and only ever wants the latest target, so it should be fine. Still, if FloatAnimationTask does work after its animation ends, such as a final callback, intermediate targets will now skip it. That has to be checked. The fling that the drawer launches into the controller's scope with its own FloatAnimationTask is not stored by this class, so stop does not reach it.

On edge cases: stop before any press, release or animateTo is safe, because cancelJob tolerates null. Calling stop twice is also safe. After stop, a press does not try to cancel a job that stop already cancelled, because the fields are null. Inverted bounds, where b is below a, give a negative range. fractionToValue then walks from bounds.a() downward, and the result still goes through j6.i.C. Whatever that clamp does with such bounds today, it keeps doing.

Tests should pin down several things. Two quick animateTo calls leave the first job cancelled and animateJob pointing at the second. press and release do not cancel animateJob. stop cancels and nulls all three fields and leaves the animatables' current values alone. getFraction is unchanged for bounds 0 to 10 and value 2.5, which gives 0.25. getTargetFraction reflects the target, not the in-flight value. animateToFraction(0.25) on bounds 0 to 10 aims at 2.5, and out-of-range fractions land on the bounds.

@@ -4,8 +4,10 @@
  * specs, the animatables and a drag modifier whose PointerInputLambda refers back to this
  * controller. press cancels any running release and press, empties the velocity tracker and starts
  * a new press job; release cancels only the previous release job before starting another.
- * animateTo starts an unstored job toward the target after passing it through j6.i.C with the
- * bounds. getFraction and getAnimatedValue derive their results from valueAnimatable.
+ * animateTo cancels the previous animateTo job and stores a new one toward the target after
+ * passing it through j6.i.C with the bounds; animateToFraction does the same for a fraction of
+ * the bounds, and stop cancels every stored job. getFraction, getTargetFraction and
+ * getAnimatedValue derive their results from valueAnimatable.
  */
 package app.settings;
 
@@ -46,15 +48,20 @@
     public final p_2 dragModifier;
     public final float pressedScale;
     /**
-     * Null until the first release; replaced on every release and cancelled by the next release or
-     * press.
+     * Null until the first release; replaced on every release and cancelled by the next release,
+     * press or stop.
      */
     public g1_2 releaseJob;
     public final u_2 animationScope;
     /**
-     * Null until the first press; only the next press cancels it.
+     * Null until the first press; only the next press or stop cancels it.
      */
     public g1_2 pressJob;
+    /**
+     * Null until the first animateTo; replaced on every animateTo and cancelled by the next
+     * animateTo or stop. Press and release leave it running.
+     */
+    public g1_2 animateJob;
     public final Function1 onDragEnd;
     public final Function1 onDragCancel;
     public final long startTime;
@@ -93,9 +100,20 @@
     }
 
     public final float getFraction() {
+        return this.valueToFraction(this.getAnimatedValue());
+    }
+
+    /**
+     * The fraction of the bounds the value is heading for, measured the same way as getFraction.
+     */
+    public final float getTargetFraction() {
+        return this.valueToFraction(this.getTargetValue());
+    }
+
+    private float valueToFraction(final float value) {
         // The offset is measured from bounds.a() and the range is bounds.b() minus bounds.a();
         // bounds 0 to 10 with value 2.5 give 0.25.
-        final float offset = this.getAnimatedValue() - ((Number) this.bounds.a()).floatValue();
+        final float offset = value - ((Number) this.bounds.a()).floatValue();
         final float range = ((Number) this.bounds.b()).floatValue() - ((Number) this.bounds.a()).floatValue();
         // Any range below 1e-6, zero or negative included, is replaced by 1e-6 so the division
         // never divides by zero; equal bounds then yield the offset times one million.
@@ -115,14 +133,8 @@
      * stored in pressJob, so a later press cancels it too.
      */
     public final void press() {
-        final g1_2 releaseJob = this.releaseJob;
-        if (releaseJob != null) {
-            releaseJob.a(null);
-        }
-        final g1_2 pressJob = this.pressJob;
-        if (pressJob != null) {
-            pressJob.a(null);
-        }
+        cancelJob(this.releaseJob);
+        cancelJob(this.pressJob);
         // Clear the recorded samples of both trackers
         final j2.b_2 velocityTracker = (j2.b_2) this.velocityTracker.j;
         final j2.d_2 firstTracker = velocityTracker.a;
@@ -143,21 +155,56 @@
      * pressJob is left running here, so a press animation can overlap the new release job.
      */
     public final void release() {
-        final g1_2 releaseJob = this.releaseJob;
-        if (releaseJob != null) {
-            releaseJob.a(null);
-        }
+        cancelJob(this.releaseJob);
         // The previous release job is cancelled before its reference is overwritten, so the earlier
         // job is never left uncancelled and unreachable.
         this.releaseJob = w_2.p(this.animationScope, null, new UpdateCoroutine(this, null, 13), 3);
     }
 
     /**
-     * Animate to target value, clamped to the bounds
+     * Animate to target value, clamped to the bounds. A newer call supersedes an older one: the
+     * previous animateTo job is cancelled before the new one starts, so two animations toward
+     * different targets never run side by side.
      */
     public final void animateTo(final float target) {
-        // This job is started with argument 1 rather than 3 and is not stored, so press and
-        // release cannot cancel it.
-        w_2.p(this.animationScope, null, new FloatAnimationTask(this, ((Number) j6.i.C(target, this.bounds)).floatValue(), null, 1), 1);
+        cancelJob(this.animateJob);
+        // This job is started with argument 1 rather than 3. It is stored in animateJob, so the
+        // next animateTo or stop cancels it, while press and release still cannot.
+        this.animateJob = w_2.p(this.animationScope, null, new FloatAnimationTask(this, ((Number) j6.i.C(target, this.bounds)).floatValue(), null, 1), 1);
+    }
+
+    /**
+     * Animate to the value lying at the given fraction of the bounds, where 0 is bounds.a() and 1
+     * is bounds.b(). The resulting value is clamped to the bounds like any animateTo target.
+     */
+    public final void animateToFraction(final float fraction) {
+        this.animateTo(this.fractionToValue(fraction));
+    }
+
+    /**
+     * Cancels the stored release, press and animateTo jobs and forgets them. The animatables keep
+     * whatever values they had reached; nothing snaps back to rest.
+     */
+    public final void stop() {
+        cancelJob(this.releaseJob);
+        this.releaseJob = null;
+        cancelJob(this.pressJob);
+        this.pressJob = null;
+        cancelJob(this.animateJob);
+        this.animateJob = null;
+    }
+
+    private float fractionToValue(final float fraction) {
+        final float lower = ((Number) this.bounds.a()).floatValue();
+        final float upper = ((Number) this.bounds.b()).floatValue();
+        // No minimum range is needed here because nothing is divided; equal bounds map every
+        // fraction to bounds.a(). Bounds 0 to 10 with fraction 0.25 give 2.5.
+        return lower + fraction * (upper - lower);
+    }
+
+    private static void cancelJob(final g1_2 job) {
+        if (job != null) {
+            job.a(null);
+        }
     }
 }
